The wallet's payment-gateway history shows every transaction in one long list. Someone checking on stuck or failed payments has to scroll past every successful one to find them. The screen needs a way to narrow the list to one status group: pending (which must include Suspect, since those rows are already styled as pending), successful, or failed, and then go back to everything. The groups must match exactly the icon and colour each row already gets. The caller's list must not be altered by filtering, and showing all transactions must behave exactly as it does today.

Today the adapter binds straight from the list it was handed. `onBindViewHolder` reads `txnDetails.get(position)`, and `getItemCount` returns `txnDetails.size()`. The row's look is chosen by a four-way if/else on `getTransactionStatus()`, compared ignoring case. Pending and Suspect both get `ic_pending` with `color_pending`. "success" gets `ic_success` with the green places colour. Anything else gets `ic_failed` with the red one. Every branch sets the label to `capitalize(status)`. Nothing lets a caller show only part of the list, so a user looking for failures sees every success too.

The adapter already sorts every record into one of three groups, through those branches. A filter has to use exactly the same grouping. Otherwise a row could sit under "pending" in the filter and still show a red icon. So I first pull the classification into a single private static method, `statusGroupOf(String)`. It returns a value of a new public nested enum, `StatusFilter`, which has `ALL`, `PENDING`, `SUCCESS` and `FAILED`. The binding code then switches on that result instead of repeating `txnDetails.get(position).getTransactionStatus()` in three conditions. Both the filter and the styling then depend on one definition. This also drops the duplicated Pending and Suspect branches, which today differ only in the string they test.

The enum is public and nested because callers must name the groups when they pick one. `ALL` is the default value of the new `statusFilter` field, so an adapter that nobody filters behaves as before.

The biggest question is where the filtered rows come from. The obvious idea is a second list of matching items, rebuilt when the filter changes. But the class comment says the adapter holds the caller's list directly, and `clearItems` clears that very list. A caller that appends a page of results to its own list and then calls `notifyDataSetChanged` works today. A cached copy would go stale in exactly that pattern, and the adapter would show old rows or index past the end. So I don't keep a copy. In `ALL` mode, `getVisibleItem` returns `txnDetails.get(position)`, and `getItemCount` returns `txnDetails.size()` through `countByStatus`, the same reads as today. In a filtered mode, both walk the caller's list every time. `countByStatus` counts the records whose group equals the filter. `getVisibleItem` returns the record that is the position-th match. The view is therefore always derived from the current contents of the caller's list.

The cost is a linear scan per bind and per count while a filter is active. This is a transaction history that probably arrives in pages, so those scans are cheap compared with inflating and binding rows. I accept that cost for correctness. If the lists ever grow large, an index could replace the scan without changing the public surface.

`setStatusFilter` treats null as `ALL`, so a caller clearing its selection can't crash the list. It returns early when the value is unchanged, to avoid a needless full rebind. Otherwise it stores the value and calls `notifyDataSetChanged`, because the whole set of visible rows can change at once. I also expose `getStatusFilter`, so a screen can restore its chip or tab state. `countByStatus` is public as well, since a screen will probably want counts beside each filter option. It answers for any group, not just the active one, and it returns the full size for `ALL` or null.

`clearItems` stays as it is. It still empties the caller's list and notifies, and the filter survives. After clearing, any group counts zero, so the empty state is right under every filter.

Take a list holding records with statuses "Pending", "SUCCESS" and "Failed", in that order. Under the present code the adapter reports 3 rows. Row 1 reads "Success" in green with `ic_success`, because `equalsIgnoreCase("success")` matches "SUCCESS". Under the new code with the default `ALL`, the count is still 3 and every row binds identically. With `SUCCESS` selected, `getItemCount` returns 1, and position 0 resolves to the "SUCCESS" record. Its label is still "Success", its colour is still green, and tapping it still passes its partner reference as `ORDER_ID`.

A second case shows the grouping. Take statuses "Suspect", "pending" and "Refunded". Selecting `PENDING` gives 2 rows: "Suspect" at position 0 and "Pending" at position 1, both with `ic_pending`. Selecting `FAILED` gives 1 row, "Refunded", with the red icon. That matches today's else branch, which catches every status the other three tests miss.

A few edge cases. In filtered mode, `getVisibleItem` throws `IndexOutOfBoundsException` if the position exceeds the matches. That mirrors what `List.get` does in `ALL` mode when RecyclerView asks for a stale position, so the failure mode stays the same. The message names the position and the filter, so it can be traced.

A record with a null status already throws today, from `equalsIgnoreCase`, when its row is bound. `statusGroupOf` calls the same method on the status, so it fails the same way. I'm not changing that, but one difference is worth noting: under a filter, `countByStatus` classifies every record, so such a record is hit when the list is counted rather than only when it scrolls into view. Status strings from the gateway are probably always present, so this remains an assumption on the data, just as it is now.

An empty status string still falls into `FAILED` and still reaches `capitalize`, which throws on it, exactly as the present else branch does.

Outside the binding code, the class comment gains a sentence saying rows can be narrowed to a status group and that the caller's list is never altered. The inline comments about case-insensitive comparison and the fall-through group move onto `statusGroupOf`, where they stay true. The `getItemCount` comment keeps its note that the list must be non-null and gains one saying the count follows the active filter. The click listener still captures `details`, which is now the record from `getVisibleItem`. That matters: under a filter, the adapter position no longer equals the index in the caller's list, and the tap must open the record actually shown. The constructor's signature stays as it is, so existing construction keeps compiling.

A test should pin several things. With the default filter, the count and the item at each position equal the caller's list. Each group counts Pending and Suspect together, success in any case alone, and everything else as failed. Under a filter, position n maps to the n-th matching record in list order. After the caller appends to its own list, the filtered count reflects the new records without resetting the filter. Setting null returns to all rows. `clearItems` leaves zero rows under every filter while still emptying the caller's list.

@@ -3,7 +3,10 @@
  * amount in rupees, how long ago it happened, and a status icon and label. Pending and Suspect
  * share the pending styling, success is green, and every other status is red. Tapping a row opens
  * PaymentGatewayResultActivity with the record's partner reference as the order id. The adapter
- * holds the caller's list directly, so clearItems empties that same list.
+ * holds the caller's list directly, so clearItems empties that same list. The rows can be narrowed
+ * to one status group (pending, success or failed, grouped exactly as the rows are styled); the
+ * caller's list is never altered by that, and the rows shown are picked from it afresh each time,
+ * so changes the caller makes to its list are still seen after notifyDataSetChanged.
  */
 package in.dravivo.leadrapp.ui.wallet.adapter;
 
@@ -34,8 +37,17 @@
 
 public class TxnDetailAdapter extends RecyclerView.Adapter<TxnDetailAdapter.TxnViewHolder> {
 
+    /**
+     * Which rows the list shows. PENDING covers both Pending and Suspect, SUCCESS covers success,
+     * and FAILED covers every other status, matching the icon and colour each row gets.
+     */
+    public enum StatusFilter {
+        ALL, PENDING, SUCCESS, FAILED
+    }
+
     private List<TxnDetail> txnDetails;
     private Context context;
+    private StatusFilter statusFilter = StatusFilter.ALL;
 
     public TxnDetailAdapter(List<TxnDetail> txnDetails, Context context, AgentClickListener listener) {
      this.context=context;
@@ -55,6 +67,40 @@
 
         txnDetails.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the transactions whose status falls in the given group, or all of them for ALL.
+     * A null filter counts as ALL. The caller's list is left as it is.
+     */
+    public void setStatusFilter(StatusFilter filter) {
+        StatusFilter next = filter == null ? StatusFilter.ALL : filter;
+        if (next == statusFilter) {
+            return;
+        }
+        statusFilter = next;
+        notifyDataSetChanged();
+    }
+
+    public StatusFilter getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the transactions in the caller's list that fall in the given group. ALL or null
+     * counts every transaction.
+     */
+    public int countByStatus(StatusFilter filter) {
+        if (filter == null || filter == StatusFilter.ALL) {
+            return txnDetails.size();
+        }
+        int count = 0;
+        for (TxnDetail detail : txnDetails) {
+            if (statusGroupOf(detail.getTransactionStatus()) == filter) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -92,39 +138,66 @@
         return TimeAgoFormatter.INSTANCE.formatTimeAgo(oneWayTripDate.getTime());
     }
 
+    /**
+     * Sorts a status into its group. Comparisons ignore case. Pending and Suspect share the
+     * pending group; any status that does not match Pending, Suspect or success is FAILED.
+     */
+    private static StatusFilter statusGroupOf(String status) {
+        if (status.equalsIgnoreCase("Pending") || status.equalsIgnoreCase("Suspect")) {
+            return StatusFilter.PENDING;
+        }
+        if (status.equalsIgnoreCase("success")) {
+            return StatusFilter.SUCCESS;
+        }
+        return StatusFilter.FAILED;
+    }
+
+    /**
+     * Returns the record shown at the given adapter position. Under a filter this is the
+     * position-th matching record of the caller's list, in list order.
+     */
+    private TxnDetail getVisibleItem(int position) {
+        if (statusFilter == StatusFilter.ALL) {
+            return txnDetails.get(position);
+        }
+        int seen = 0;
+        for (TxnDetail detail : txnDetails) {
+            if (statusGroupOf(detail.getTransactionStatus()) == statusFilter) {
+                if (seen == position) {
+                    return detail;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No transaction at position " + position + " for filter " + statusFilter);
+    }
+
     @Override
     public void onBindViewHolder(TxnViewHolder holder, int position) {
-        TxnDetail details=txnDetails.get(position);
+        TxnDetail details=getVisibleItem(position);
         holder.binding.tvReferenceNo.setText(details.getPartnerReferenceNo());
         holder.binding.tvAmount.setText(context.getString(R.string.rupees)+ AppUtils.formatAmount(new Double(details.getTransactionAmount())));
         holder.binding.tvDate.setText(formatDate(details.getTransactionDate()));
-        // Comparisons ignore case. Pending and Suspect get the same icon and colour, but each
-        // keeps its own capitalized text as the label.
-        if (txnDetails.get(position).getTransactionStatus().equalsIgnoreCase("Pending")){
-            holder.binding.image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_pending));
-            holder.binding.tvStatus.setText(capitalize(txnDetails.get(position).getTransactionStatus()));
-            holder.binding.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_pending));
-        }
-
-        else if(txnDetails.get(position).getTransactionStatus().equalsIgnoreCase("Suspect")){
-            holder.binding.image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_pending));
-            holder.binding.tvStatus.setText(capitalize(txnDetails.get(position).getTransactionStatus()));
-            holder.binding.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_pending));
-        }
-        else if(txnDetails.get(position).getTransactionStatus().equalsIgnoreCase("success")){
-            holder.binding.image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_success));
-            holder.binding.tvStatus.setText(capitalize(txnDetails.get(position).getTransactionStatus()));
-            holder.binding.tvStatus.setTextColor(ContextCompat.getColor(context,
-                    com.google.android.libraries.places.R.color.quantum_googgreen));
-        }
-        else{
-            // Any status that does not match Pending, Suspect or success falls here. It shows the
-            // failed icon in red but keeps the record's own status text.
-            holder.binding.image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_failed));
-            holder.binding.tvStatus.setText(capitalize(txnDetails.get(position).getTransactionStatus()));
-            holder.binding.tvStatus.setTextColor(ContextCompat.getColor(context,
-                    com.google.android.libraries.places.R.color.quantum_googred900));
-        }
+        // Icon and colour follow the status group; every row keeps its own capitalized status
+        // text as the label, so Suspect and unknown statuses still read as themselves.
+        String status = details.getTransactionStatus();
+        switch (statusGroupOf(status)) {
+            case PENDING:
+                holder.binding.image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_pending));
+                holder.binding.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_pending));
+                break;
+            case SUCCESS:
+                holder.binding.image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_success));
+                holder.binding.tvStatus.setTextColor(ContextCompat.getColor(context,
+                        com.google.android.libraries.places.R.color.quantum_googgreen));
+                break;
+            default:
+                holder.binding.image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_failed));
+                holder.binding.tvStatus.setTextColor(ContextCompat.getColor(context,
+                        com.google.android.libraries.places.R.color.quantum_googred900));
+                break;
+        }
+        holder.binding.tvStatus.setText(capitalize(status));
 
         // The click listener is replaced on every bind. That matters because holders are recycled,
         // and the captured record must be the one now shown in this row.
@@ -138,7 +211,9 @@
     @Override
     public int getItemCount() {
         // There is no null guard, so the list given to the constructor must be non-null.
-        return txnDetails.size();
+        // The count follows the active status filter and is taken from the caller's list each
+        // time, so it stays in step with changes the caller makes to that list.
+        return countByStatus(statusFilter);
     }
 
 
